When registration with the push service fails, the log and the task result say little about why. Error statuses other than 404 surface only as whatever message the IOException from reading the body carries, so the server's explanation is lost. A base URL that is not https makes the connection cast throw an exception nothing catches, so the delegate never hears about the failure. A rejected reply is logged with one generic line. Failures should be reported with the HTTP status and body, the wrong-scheme case should end as an ordinary failure, and rejected replies should say why.

Today doInBackground opens the connection and casts it straight to HttpsURLConnection. The comment above the cast already admits the weak spot: if the configured base URL is plain http, the cast throws ClassCastException. None of the catch blocks handle it, so it escapes doInBackground. It probably ends the task with a crash instead of a call to onPostExecute. The delegate is documented to receive null on every failure path, and this path breaks that promise.

I want to check the connection type before casting. If it is not an HttpsURLConnection, the task logs an error with the offending URL and returns. respuesta is still null at that point, so onPostExecute takes its no-reply branch and the delegate gets null. I prefer this to adding a ClassCastException catch. A catch would also swallow unrelated cast mistakes anywhere in the block, and its message would not name the URL. The check needs an import of URLConnection, and the comment above the cast has to change because it would no longer be true.

The second gap is the status handling. Any status other than 404 goes down the branch that calls getInputStream. As the existing comment says, error codes make that call throw IOException. That lands in the ERROR 3 catch, and msg becomes the exception's message. The body that the server sent with the error is never read. For a registration service this body is where it explains a bad token or bad credentials, so it is exactly what a maintainer needs. For statuses of HTTP_BAD_REQUEST and above, other than 404, I read getErrorStream instead. getErrorStream may return null when there is no body, so I guard it. The task then logs the status with the body and sets msg to "HTTP " followed by the code. 404 keeps its own branch and log line. Success and redirect statuses keep reading the normal stream into the JSON parser as before.

This changes the text of the task result for those statuses. Before, msg was the exception's message. Now it is the HTTP status, which says more. The comment on msg at the top of doInBackground describes what it holds, so I extend it to cover this case. An IOException while draining the error stream still falls into the ERROR 3 catch and sets msg the old way, which is acceptable. Reading the error stream needs an import of InputStream.

Take a 500 whose body is {"error":"x"}. Under the present lines, getInputStream throws and ERROR 3 is logged with the exception's message. msg carries that message, respuesta stays null, and the delegate gets null. Under the new lines, "ERROR HTTP 500 REST: {"error":"x"}" is logged, msg is "HTTP 500", respuesta stays null, and the delegate still gets null. The delegate outcome is identical; only the diagnostics improve.

The third place is onPostExecute's rejection branch. It is reached when respuesta exists but statusText is not exactly "OK" or idDispositivo is null. The second case happens when the JSON had a status object but no idDispositivo key, because respuesta is created before that key is read. Both cases currently log the same "NOOO se ha podido..." line. I split it. If statusText is not "OK", the line names the state the server returned. Otherwise it says the reply lacks the key named by appConfig.idDispositivo. I check statusText first because a non-OK reply often lacks an id anyway, and the state is the more useful fact there. I only call getStatusText and getIdDispositivo, which this branch already relies on. context.getString, the delegate call with null, and the branch structure stay as they are.

Example: a reply with statusText "KO" and some idDispositivo now logs the generic line followed by ": estado KO". A reply with statusText "OK" but no idDispositivo now says the reply lacks that key. The ERROR 4 JSONException log from doInBackground still appears beside it as before.

A test should pin down four things. An https URL answering 500 with a body must end with msg "HTTP 500" and the delegate receiving null. A 404 must still produce an empty msg and the "No se ha encontrado la pagina" log. A non-https base URL must reach onPostExecute and deliver null to the delegate instead of throwing. A 200 reply with statusText "OK" and an id must still store the id and pass it to the delegate unchanged. The caller that constructs the task with a context is untouched, since the constructor and delegate field keep their shape.

@@ -17,11 +17,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -50,8 +52,9 @@
     protected String doInBackground(Object... params) {
         String url;
 
-        // Returned as the task result. It is set to the IOException message when one occurs and
-        // stays empty otherwise.
+        // Returned as the task result. It is set to the IOException message when one occurs, or
+        // to the HTTP status when the server answers with an error other than 404, and stays
+        // empty otherwise.
         String msg="";
 
         // A stored id means an earlier registration succeeded. Example: stored id D and token T
@@ -71,9 +74,14 @@
             HttpsURLConnection urlConnection;
 
 
-            // The cast expects an https URL; a plain http base would throw ClassCastException,
-            // which none of the catch blocks below handle.
-            urlConnection = (HttpsURLConnection) urlSel.openConnection();
+            // The service is only reached over https. Any other connection type means the
+            // configured base URL is wrong, so it is reported here instead of failing on the cast.
+            URLConnection conexion = urlSel.openConnection();
+            if (!(conexion instanceof HttpsURLConnection)) {
+                Log.e(appConfig.TAG_LOG, "ERROR 7 REST: la URL de registro SIM no es https: " + url);
+                return msg;
+            }
+            urlConnection = (HttpsURLConnection) conexion;
 
             // TLS context using the system's default trust managers
             SSLContext sc = SSLContext.getInstance("TLS");
@@ -92,9 +100,21 @@
 
             urlConnection.connect();
             int status = urlConnection.getResponseCode();
-            // Any status other than 404 reads the body. Error codes make getInputStream throw
-            // IOException, whose message becomes msg.
-            if (status!=HttpURLConnection.HTTP_NOT_FOUND) {
+            // Error codes other than 404 are read from the error stream, so the log shows what the
+            // server answered and msg carries the status instead of a bare IOException.
+            if (status>=HttpURLConnection.HTTP_BAD_REQUEST && status!=HttpURLConnection.HTTP_NOT_FOUND) {
+                StringBuilder error = new StringBuilder();
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader err = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = err.readLine()) != null)
+                        error.append(errorLine);
+                    err.close();
+                }
+                Log.e(appConfig.TAG_LOG, "ERROR HTTP " + status + " REST: " + error.toString());
+                msg = "HTTP " + status;
+            } else if (status!=HttpURLConnection.HTTP_NOT_FOUND) {
                 StringBuilder sb = new StringBuilder();
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(
@@ -163,7 +183,12 @@
                 }
 
             } else {
-                Log.e(appConfig.TAG_LOG, "NOOO se ha podido realizar el registro en el sistema SIM");
+                // Says why the reply was rejected: the state the server returned, or a missing id.
+                if (!respuesta.getStatusText().equals("OK")) {
+                    Log.e(appConfig.TAG_LOG, "NOOO se ha podido realizar el registro en el sistema SIM: estado " + respuesta.getStatusText());
+                } else {
+                    Log.e(appConfig.TAG_LOG, "NOOO se ha podido realizar el registro en el sistema SIM: la respuesta no incluye " + appConfig.idDispositivo);
+                }
                 context.getString(R.string.respuesta_KO);
                 if (delegate!=null){
                     // Null tells the delegate that registration failed, whether the reply was not
